The version choice (First, Last, a version number or a date) is turned into selector settings in four separate places: history queries, revision retrieval, rollback and revision delete. The copies have already drifted. A date becomes a filter in two of them, and only ordering plus a value in the other two, with nothing in the code saying which rule belongs where. Commit's trimming repeats the First ordering by hand as well. I want one definition of how a version choice shapes a selector. Every operation should keep exactly its present results, so the next change to version handling happens once.

Four public methods take a version string and turn it into settings on a RevisionTrackingRecord: Query, RetrieveRevision, Rollback and DeleteRevision. Each one asks VersionType.typeFromString what kind of value it has, then runs its own if/else chain over First, Last, Num and Date. In every copy, First calls OrderVersion(true) and Last calls OrderVersion(false). Num stores the string in m_strVersionNum and sets query bit 4. Any other type leaves the record alone.

The chains differ in the Date branch. Query and DeleteRevision store the value in m_strVersionDate and set query bit 3. RetrieveRevision and Rollback call OrderDate(false), store the value, and set no query bit. A comment in RetrieveRevision points out the difference, but it is only a remark next to one copy. Query also differs in another way: First and Last set its local limit to 1, so QueryResults returns only the top row in the chosen direction.

Commit does the same thing once more in a smaller form. Its trimming selector calls OrderVersion(true), and the comment explains that as "the same ordering that 'First' uses". Nothing ties the two together, so if the meaning of First ever changes, trimming would quietly keep the old behaviour.

The risk is drift, not a wrong result today. Someone adding a new VersionType, or changing how Num is filtered, has to find four chains and one loose call, and keep the Date split straight in each. A missed copy would make retrieval and rollback pick a different row than a history query with the same version string would show. I want one private helper that owns the mapping, and I want the call sites to state which Date rule they use.

The helper takes the record, the already-resolved VersionType, the raw version string and a boolean bDateFilter. It returns a boolean. For First it calls OrderVersion(true), and for Last it calls OrderVersion(false); both return true. For Num it stores the string and sets bit 4. For Date with bDateFilter true, it stores the string and sets bit 3, as Query and DeleteRevision do now. For Date with bDateFilter false, it calls OrderDate(false) and then stores the string, as RetrieveRevision and Rollback do now. It returns false for everything other than First and Last. The statements run in the same order as in the chains they replace, so the record ends up in the same state.

The return value takes over Query's limit handling. Query calls the helper, and when it returns true, Query sets limit to 1. Before, each branch set the limit before calling OrderVersion. The limit is a local value that only reaches QueryResults, so the order does not matter. The other callers ignore the return value, because they have no limit. RetrieveRevision and Rollback still fetch or restore whatever the tracker picks for that ordering, and DeleteRevision still hands the record straight to DeleteRecord.

I pass the resolved type in rather than the raw string, because callers resolve it in different ways. Query and DeleteRevision use the one-argument typeFromString. RetrieveRevision and Rollback use the overload with an IntStatus, and they keep that call exactly as it is. The overload probably classifies the same way, but I have not confirmed that, so the helper should not quietly standardise on one form. Keeping resolution at the call site also leaves DeleteRevision's comment about the one-argument form true.

I considered two other designs. The first is a helper with no date flag that always uses Query's rule. That would change what RetrieveRevision and Rollback send to RetrieveRevision and RestoreRecord on the tracker, adding a filter they do not send today. For rollback, that could change which row gets restored. The task asks for unchanged results, so the flag stays and each caller names its rule. The second is a helper that also builds the record and sets the asset and bit 2. But Query fills in other parts around the version choice: its own default OrderVersion(false), OrderAsset(true), and the locker, creator and annotation filters. Leaving record construction to the callers keeps the helper small and keeps Query's ordering sequence as it is.

For Commit, I replace the bare OrderVersion(true) with a call to the helper for VersionType.First. The version string is null there, and the flag is true, although neither matters for First. The record gets the same single OrderVersion(true) call as before, now under the name the comment already uses, so that comment needs no change. The return value is ignored; DeleteRecord has no limit argument.

Here are two examples. A history query whose version parameter resolves to First today calls OrderVersion(false) early, then OrderAsset(true), then OrderVersion(true), sets limit to 1, and sets neither bit 3 nor bit 4. After the change the helper makes the same OrderVersion(true) call and returns true, so limit is 1 again and QueryResults gets the same record and limit. A RetrieveRevision call with a string that resolves to Date today gives a record with asset bit 2, OrderDate(false), the date in m_strVersionDate, and no bit 3. With bDateFilter false the helper produces exactly that. The same string passed to DeleteRevision today sets bit 3 with no date ordering, and with bDateFilter true the helper does the same.

Types outside these four, and Query's case where the version parameter is missing or empty, behave as before. The helper returns false without touching the record, so limit stays -1 and the ordering Query set earlier stands. Query's typeFromString call stays inside the goodString check, so an empty version string never reaches it.

The comments need attention. Query's comment about Num, Date, First, Last and limit 1 still describes the behaviour. The date note in RetrieveRevision moves above the helper call and now mentions the false flag, since that is what keeps bit 3 off. The new helper's own comment lists the rule for each type and what the flag changes. Comments elsewhere, such as the one on OrderAsset saying a First or Last version may change the direction afterwards, stay accurate.

No import changes. IntStatus is still used in RetrieveRevision and Rollback, and the helper is private, so the public signatures and the engine that RevisionTrackingEngine creates through new CSAssetEngine(tableName, app, accEngine, curUser) are untouched.

A test should build records through each public path with a mock tracker and compare what reaches it for every VersionType. For Query, that means the record and limit passed to QueryResults with First, Last, a number, a date and an unrecognised string. For RetrieveRevision and Rollback, it means a date record that carries OrderDate(false) and no bit 3. For DeleteRevision, it means a date record with bit 3 and no date ordering. For Commit, it means a trimming record with OrderVersion(true) when the version count reaches a positive limit.

@@ -82,19 +82,8 @@
                 // Num becomes an exact version filter (bit 4) and Date a date filter (bit 3).
                 // First and Last add no filter and rely on the ordering plus limit 1. Any other
                 // type adds nothing.
-                VersionType type = VersionType.typeFromString(value);
-                if (type == VersionType.First) {
+                if (applyVersion(queryRecord, VersionType.typeFromString(value), value, true)) {
                     limit = 1;
-                    queryRecord.OrderVersion(true);
-                } else if (type == VersionType.Last) {
-                    limit = 1;
-                    queryRecord.OrderVersion(false);
-                } else if (type == VersionType.Num) {
-                    queryRecord.m_strVersionNum = value;
-                    queryRecord.m_QueryBits.set(4);
-                } else if (type == VersionType.Date) {
-                    queryRecord.m_strVersionDate = value;
-                    queryRecord.m_QueryBits.set(3);
                 }
             }
             value = params.getValString("annotation");
@@ -317,7 +306,7 @@
 
                 deleteRecord.m_strAsset = strAsset;
                 deleteRecord.m_QueryBits.set(2);
-                deleteRecord.OrderVersion(true);
+                applyVersion(deleteRecord, VersionType.First, null, true);
                 m_TrackerTable.DeleteRecord(deleteRecord);
             }
             // With a limit of exactly 1 the unlock of the previous row is skipped; any other limit
@@ -429,19 +418,9 @@
             // strVersion itself.
             VersionType type = VersionType.typeFromString(strVersion, nVersion);
 
-            if (type == VersionType.First) {
-                retrieveRecord.OrderVersion(true);
-            } else if (type == VersionType.Last) {
-                retrieveRecord.OrderVersion(false);
-            } else if (type == VersionType.Num) {
-                retrieveRecord.m_strVersionNum = strVersion;
-                retrieveRecord.m_QueryBits.set(4);
-            } else if (type == VersionType.Date) {
-                // For a date, the record carries the date value and descending date ordering but
-                // sets no date query bit; Query and DeleteRevision set bit 3 for a date.
-                retrieveRecord.OrderDate(false);
-                retrieveRecord.m_strVersionDate = strVersion;
-            }
+            // For a date, the record carries the date value and descending date ordering but
+            // sets no date query bit (bDateFilter false); Query and DeleteRevision set bit 3.
+            applyVersion(retrieveRecord, type, strVersion, false);
             if (!m_Trackee.grab()) {
                 throw RevisionTrackingError.RETRIEVEREVISION_GRABSOURCE(tblname);
             }
@@ -486,17 +465,7 @@
             IntStatus nVersion = new IntStatus();
             VersionType type = VersionType.typeFromString(strVersion, nVersion);
 
-            if (type == VersionType.First) {
-                rollbackRecord.OrderVersion(true);
-            } else if (type == VersionType.Last) {
-                rollbackRecord.OrderVersion(false);
-            } else if (type == VersionType.Num) {
-                rollbackRecord.m_strVersionNum = strVersion;
-                rollbackRecord.m_QueryBits.set(4);
-            } else if (type == VersionType.Date) {
-                rollbackRecord.OrderDate(false);
-                rollbackRecord.m_strVersionDate = strVersion;
-            }
+            applyVersion(rollbackRecord, type, strVersion, false);
             if (!m_Trackee.grab()) {
                 throw RevisionTrackingError.ROLLBACK_GRABSOURCE(tblname);
             }
@@ -672,17 +641,7 @@
             // with an IntStatus.
             VersionType type = VersionType.typeFromString(strVersion);
 
-            if (type == VersionType.First) {
-                deleteRecord.OrderVersion(true);
-            } else if (type == VersionType.Last) {
-                deleteRecord.OrderVersion(false);
-            } else if (type == VersionType.Num) {
-                deleteRecord.m_strVersionNum = strVersion;
-                deleteRecord.m_QueryBits.set(4);
-            } else if (type == VersionType.Date) {
-                deleteRecord.m_strVersionDate = strVersion;
-                deleteRecord.m_QueryBits.set(3);
-            }
+            applyVersion(deleteRecord, type, strVersion, true);
             m_TrackerTable.DeleteRecord(deleteRecord);
             m_TrackerTable.killCacheHash();
             m_TrackerTable.updateTrackingInfo();
@@ -770,6 +729,39 @@
     }
 
     /**
+     * Applies a version choice to a selector record that already names its asset. First calls
+     * OrderVersion(true) and Last calls OrderVersion(false); both add no filter and return true,
+     * so a caller with a limit can restrict the result to one row. Num becomes an exact version
+     * filter (bit 4). A date becomes a date filter (bit 3) when bDateFilter is true; otherwise
+     * the record gets descending date ordering and carries the date value with no date query bit.
+     * Any other type leaves the record unchanged. Returns false for every type but First and Last.
+     */
+    private boolean applyVersion(RevisionTrackingRecord record, VersionType type, String strVersion,
+            boolean bDateFilter) {
+        if (type == VersionType.First) {
+            record.OrderVersion(true);
+            return true;
+        }
+        if (type == VersionType.Last) {
+            record.OrderVersion(false);
+            return true;
+        }
+        if (type == VersionType.Num) {
+            record.m_strVersionNum = strVersion;
+            record.m_QueryBits.set(4);
+        } else if (type == VersionType.Date) {
+            if (bDateFilter) {
+                record.m_strVersionDate = strVersion;
+                record.m_QueryBits.set(3);
+            } else {
+                record.OrderDate(false);
+                record.m_strVersionDate = strVersion;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The null checks and the nulling make repeated calls harmless; each method calls this in its
      * catch and again in finally.
      */
